The fan list on the badge screen loses track of which page it shows. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If renaming the badge reloads the list while a load-more is running, a late failure or a late reply can repeat or skip fans. If the very first load fails, load-more skips the first page. Scrolling should always continue directly after the rows on screen, and a late load-more reply for a list that has since changed should be discarded, with its spinner still closing.

The trouble comes from what `page` means. Its comment calls it the page last requested, and it is written before any reply exists: `onRefresh` sets it to 1, `onLoadMore` increments it, and the reload after a rename sets it to 1 again. The rows in the adapter change only when a reply is parsed. Between those two moments, and for good if a refresh fails, the number and the list can disagree.

The simplest case needs no overlap. Say three full pages are loaded, so `page` is 3 and the list holds 60 rows. The user pulls to refresh and the request fails. `page` is already 1, and the failure branch only calls `finishRefresh(false)`, so the 60 rows stay. The next load-more increments to 2 and appends rows 21 to 40 a second time. If `page` moves only when rows arrive, it is still 3 after the failed refresh, and the next load-more asks for page 4, which is what the user expects.

The rollback has its own fault. It decrements whatever `page` holds at that time, not the value its own request raised. Take `page` at 2 with a load-more in flight, so it now reads 3. A rename succeeds, sets it to 1 and reloads. If the load-more then fails, `page` drops to 0, and the next load-more asks for page 1 and appends the first 20 rows below themselves. If the load-more succeeds after the reload instead, page 3 is appended straight after page 1 while `page` says 1, so the list has a gap and the following request brings page 2 in behind page 3.

I could patch the symptoms by remembering the old number in `onRefresh` and restoring it on failure. That adds a second rollback beside the first, and both would still act on a shared field that another request may have changed. I prefer to give `page` one meaning, the last page whose rows are in the list, and write it in one place, right after `refreshDatas`. Each request works out its own number when it starts: 1 for a refresh, `page + 1` for a load-more. Failures then have nothing to undo, and both decrements can go.

That definition also settles the starting value. Before anything is loaded, no page is in the list, so the field should begin at 0. At present it begins at 1, so if the first load fails and the user then triggers a load-more, page 2 is requested and the first 20 fans are skipped. From 0, the same action asks for page 1.

Moving the assignment does not stop a late load-more from being appended to a list that was replaced in the meantime. For that I need to know whether the list changed while the request was out, so I keep a counter that goes up each time rows are applied. A load-more remembers the counter when it starts and, if the value differs on success, its rows are dropped. Comparing page numbers alone is not enough: page 2 requested before a rename still fits numerically after a fresh page 1, but its rows may carry the old badge title.

Counting applied changes, not started requests, is deliberate. If a refresh starts during a load-more and then fails, the old rows are still there and the load-more reply still belongs after them, so it should be accepted. If the load-more lands first, it is appended and the refresh then replaces everything with page 1. Only a load-more that lands after a change is discarded. A load-more begun while a refresh is pending may therefore be wasted, and the user has to scroll again, which is better than a hole in the list.

A discarded reply must still close the footer, otherwise the spinner would hang, so that path calls `finishLoadMore()` before returning. It leaves the no-more state and the empty view alone, because the reply that changed the list has already set them. Refresh replies are never discarded: each one replaces the list with page 1, whatever was there. Two overlapping refreshes can still land in either order, as they can today, and I leave that alone.

The parse-failure branch deserves a check. `page` is assigned after `refreshDatas`, so an unreadable body leaves it untouched and the same page is requested next time. All of these callbacks touch views, so they presumably run on the main thread, and plain int fields are enough. The query keeps its `page` and `pageSize` names; only the source of the page number differs.

A test should drive the list with canned replies and look at the requested page numbers. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a load-more overtaken by a rename reload adds no rows on success, closes its footer, and leaves page 2 as the next request whether it succeeded or failed.

@@ -1,8 +1,9 @@
 /*
  * Runs the user's fan badge screen: a header with the badge name and fan counts, a paged list of
  * fans, and a dialog to rename the badge. initData calls requestBadge for the header and
- * autoRefresh, whose onRefresh resets page to 1 before requestGroup, while onLoadMore bumps page
- * first and failures roll it back. requestBadge writes badgeName and notFirstModify, which the
+ * autoRefresh, whose onRefresh asks requestGroup for page 1, while onLoadMore asks it for the page
+ * after the last one shown; page moves only once rows are in the list. requestBadge writes
+ * badgeName and notFirstModify, which the
  * rename dialog reads for its prefill and cost tip. requestUpdate posts the new name, writes
  * badgeName and reloads page 1. Each request asks auth() for an optional Authorization header.
  */
@@ -87,10 +88,16 @@
      */
     private final List<FanGroupBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
-     * One-based number of the page last requested; shared by onRefresh, onLoadMore and the failure
-     * paths of requestGroup.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, 0 before the first page has
+     * arrived. Written only by requestGroup after a reply is applied, so a failed request leaves
+     * it alone.
+     */
+    private int page = 0;
+    /**
+     * Grows each time a reply changes the list; a load-more that started under an older value no
+     * longer fits below the rows on screen and is dropped.
+     */
+    private int listVersion = 0;
 
     /**
      * Shown in the header and prefilled in the rename dialog; set through safe() in requestBadge,
@@ -180,15 +187,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 requestGroup(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page grows before the request so requestGroup sends the next page number; error
-                // paths decrement it so a retry asks for the same page.
-                page++;
+                // requestGroup works out the next page number itself; page stays as it is until
+                // the rows arrive, so a retry asks for the same page.
                 requestGroup(true);
             }
         });
@@ -292,10 +297,21 @@
         }
     }
 
+    /**
+     * Loads page 1 for a refresh, or the page after the last one shown for a load-more.
+     */
     private void requestGroup(final boolean isLoadMore) {
+        final int targetPage = isLoadMore ? page + 1 : 1;
+        final int startVersion = listVersion;
         StringCallback c = new StringCallback() {
             @Override
             public void onSuccess(String res, Call call, Response response) {
+                // The list changed while this load-more was running, e.g. by the reload after a
+                // rename: its rows would leave a gap or repeat, so only the spinner is closed.
+                if (isLoadMore && startVersion != listVersion) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 try {
                     Gson g = new Gson();
                     FanGroupBean b = g.fromJson(res, FanGroupBean.class);
@@ -340,13 +356,14 @@
                         }
                     }
 
-                    // refreshDatas gets true for a pull-to-refresh and false for load-more, and
-                    // the matching refresh or load-more spinner is closed.
+                    // refreshDatas gets true for a refresh and false for load-more. Only now do
+                    // page and listVersion move, and the matching spinner is closed.
+                    mAdapter.refreshDatas(list, !isLoadMore);
+                    page = targetPage;
+                    listVersion++;
                     if (!isLoadMore) {
-                        mAdapter.refreshDatas(list, true);
                         refreshLayout.finishRefresh();
                     } else {
-                        mAdapter.refreshDatas(list, false);
                         refreshLayout.finishLoadMore();
                     }
 
@@ -358,13 +375,11 @@
                     tvNoMore.setVisibility((mAdapter.getItemCount() > 0 && noMore) ? View.VISIBLE : View.GONE);
                     tvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
-                    // A parse failure is reported like a network error: refresh finishes as
-                    // failed, while load-more also decrements page so the same page is requested
-                    // next time.
+                    // A parse failure is reported like a network error: the spinner finishes as
+                    // failed and page still names the last page shown.
                     if (!isLoadMore) {
                         refreshLayout.finishRefresh(false);
                     } else {
-                        page--;
                         refreshLayout.finishLoadMore(false);
                     }
                 }
@@ -373,28 +388,27 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Same rollback as the parse-failure path: a failed load-more returns page to its
-                // old number.
+                // The rows on screen are untouched, so page is too; only the spinner is closed.
                 if (!isLoadMore) {
                     refreshLayout.finishRefresh(false);
                 } else {
-                    page--;
                     refreshLayout.finishLoadMore(false);
                 }
             }
         };
 
-        // page and PAGE_SIZE go as query parameters on both variants; only the header differs.
+        // targetPage and PAGE_SIZE go as query parameters on both variants; only the header
+        // differs.
         String at = auth();
         if (!StringUtils.isEmpty(at)) {
             OkGo.get("https://api.example/api/v2/user/badge/fans")
                     .headers("Authorization", at)
-                    .params("page", page)
+                    .params("page", targetPage)
                     .params("pageSize", PAGE_SIZE)
                     .execute(c);
         } else {
             OkGo.get("https://api.example/api/v2/user/badge/fans")
-                    .params("page", page)
+                    .params("page", targetPage)
                     .params("pageSize", PAGE_SIZE)
                     .execute(c);
         }
@@ -531,7 +545,6 @@
                 ToastUtils.showShort("修改成功");
 
                 // The list reloads from page 1 so the rows reflect the renamed badge.
-                page = 1;
                 requestGroup(false);
             }
 
